Holding a mission while the aircraft is on its way home loses the fact that the waypoints are done. Resuming goes back to takeoff, climb or gimbal rotation, and with no waypoint left to read the gimbal step throws. Resuming should carry on home, or simply end the mission as finished if the aircraft was landed during the hold. A flight that reaches the gimbal step with no waypoint left should also go home. Operators also need a way to end a flight early, running or held, so that the aircraft skips the remaining waypoints, flies home and lands normally.

The resume step picks a phase from scratch. It looks at the sub-state and the altitude and then chooses between PHASE_TAKEOFF, PHASE_CLIMB and PHASE_GIMBAL_ROTATE. Nothing in that choice can produce PHASE_HOME, and the phase that was active when the hold began is overwritten without being consulted. That is fine in the middle of the waypoints, but it is wrong once they are all done.

holdMission already knows the difference. It steps waypointIndex back only when phase < PHASE_HOME, so on the home leg the index keeps its value, which after a full mission is the size of the list. The gimbal step then reads mission[waypointIndex].gimbalPitch, and the comment above that line admits that it throws when the index is out of range. So the hold treats the home leg correctly, the resume forgets it, and the gimbal step pays for it.

Take a mission of four waypoints held on the way home at altitude 20, with a threshold of 20. The index is 4 and the hold leaves it at 4. On resume the sub-state is not 0 and 20 lies between 18 and 22, so the phase becomes PHASE_GIMBAL_ROTATE. Once the aircraft is ready, mission[4] is read from a list whose last index is 3, and it throws. This probably happens on the timer's own thread, where an uncaught exception means no later ticks at all, with the aircraft still in the air.

The fix needs one remembered fact: the waypoints are over and only the way home is left. I keep it in a private flag, homebound. holdMission sets it when it catches the home or landing phase, and the resume step reads it. In the example above, the hold sets homebound, the resume finds the altitude inside the band, and the phase becomes PHASE_HOME. Landing is interrupted in the same sense, since the aircraft may still be flying towards home, so a hold there also restarts from the home step, which probably sends the home target again.

I considered deriving this from waypointIndex >= mission.size instead of storing it. That covers a completed mission but not one cut short, where the index still points at a valid waypoint. Advancing the index to the end on an early return would make the derived check work, but it would destroy the record of how far the flight got, and a hold before the next step would pull it back by one. A flag says what is meant and leaves the index alone.

Ending early then costs little. The new public function, returnHomeEarly, sets the flag and calls requestResume, which probably does nothing unless the mission is held. It refuses with false when the mission is idle or the phase is below PHASE_CLIMB, because before the climb there is no aircraft to bring back. Otherwise it returns true, in line with the other control functions, and it touches no controller from the caller's thread.

While the mission runs, the tick does the actual turn. At the start of waypoint stepping, if homebound is set and the phase lies strictly between PHASE_CLIMB and PHASE_HOME, the phase moves to the home step. I leave the climb out of that range on purpose, so a flight that is still gaining height reaches its altitude first and turns home as soon as it enters the hover phase. The home step waits for the ready sub-state, so a leg already under way is completed and not cut off in mid-move. Someone who wants an immediate turn can hold first, since holdMission sets the sub-state to ready, and then ask for the return.

As a second example, a four-waypoint flight has sent two waypoints, so the index is 2, and is held. The hold makes the index 1 and marks the held position for a revisit. Today a resume at altitude 25 climbs again and afterwards continues with the waypoints. With the early return requested during the hold, the resume still picks PHASE_CLIMB, since 25 is above 22, but once the hover phase is reached the flight goes to PHASE_HOME, and waypoints 1 to 3 are never sent.

Going home must also drop what belongs to the abandoned waypoints. A gimbal rotation may be marked as in progress, a return to the held position may be pending, and the pitch bias may be on. Left alone, the pending return could send the next mission to the old hold point. One small helper clears all three and sets the phase, and it is called from every place where the tick turns home by this route, including the resume itself, so that no entry skips the cleaning.

The pilot may also land by hand during a hold. Sub-state 0 then makes the present code choose PHASE_TAKEOFF, which on the home leg means taking off again only to fly home. I do not want that, so a homebound resume with sub-state 0 ends the mission. That needs the same closing work as the landing step: index, phase and state reset, and the finished status reported. I move that block into a shared function instead of repeating it. It also stops a capture that is still marked as started, which matters after a manual landing; after a normal home leg the capture has probably been stopped already.

The finished report keeps its status, its text and its 100. An early return therefore reads as a successful finish to whatever receives it. A separate status would be more precise, but the receiving side may only know today's values, so a new one is a decision for both ends and not for this class alone.

The gimbal step gets its own check as well. An empty mission can reach it without any hold, and there the first read throws. With the check in place, an index at or past the end turns the flight home. That gives the rule in one more place: no waypoint left means home.

The flag needs clear limits. Loading a mission and resetting one both clear it, as does finishing, so an old request cannot leak into a new flight. A hold that arrives after the early return was requested but before the phase has changed must not step the index back, so that condition also checks the flag. Because the flag is written by callers and read by the tick, I mark it volatile. In the resume step I read it once into a local value, so that the cleaning and the choice of phase agree even if a request arrives in between; a late request is picked up by the next tick.

FlyActivity already calls holdMission and startTimer, and neither signature changes. Tests with a fake flight controller should pin down four things: a hold on the home leg followed by a resume gives PHASE_HOME, a resume on the ground while homebound ends idle with index 0 and no takeoff, an early return in mid-mission sends no further waypoint, and one requested while idle returns false. A plain hold and resume among the waypoints should still end in PHASE_GIMBAL_ROTATE at altitude 20 and in PHASE_CLIMB at 17.

@@ -47,8 +47,8 @@
         const val MISSION_IDLE = 1
         const val MISSION_WAYPOINT = 2
         /**
-         * RESUMING lasts one tick, which turns it into WAYPOINT after choosing a phase; while
-         * HELD, ticks do nothing.
+         * RESUMING lasts one tick, which turns it into WAYPOINT after choosing a phase, or into
+         * IDLE when a flight on its way home has already landed; while HELD, ticks do nothing.
          */
         const val MISSION_RESUMING = 4
         const val MISSION_HELD = 10
@@ -87,6 +87,12 @@
      * mission waypoints again.
      */
     private var returnToHeldPosition = false
+    /**
+     * Tells the ticks to go home instead of working on waypoints. Set by returnHomeEarly, and by
+     * holdMission during the home and landing phases so that resuming does not lose the way home.
+     */
+    @Volatile
+    private var homebound = false
     private var gimbalRotating = false
     private var missionTask: MissionTask? = null
     private var timer: Timer? = null
@@ -125,10 +131,12 @@
         droneController!!.subState = SUB_STATE_READY_TO_EXECUTE
         // Steps back so the waypoint last sent is sent again after resuming. For example, index 3
         // means waypoint 2 was sent last; it becomes 2. Index 0 or the home and landing phases
-        // leave it unchanged.
-        if (waypointIndex > 0 && phase < PHASE_HOME) {
+        // leave it unchanged, and so does a return home that was already asked for.
+        if (waypointIndex > 0 && phase < PHASE_HOME && !homebound) {
             waypointIndex -= 1
             returnToHeldPosition = true
+        } else if (phase >= PHASE_HOME) {
+            homebound = true
         }
         // Throws if no aircraft location is known yet.
         heldLocation = DroneApplication.aircraftLocation!!
@@ -182,12 +190,27 @@
         mission = waypoints
         // Neither state nor waypointIndex changes here; stepping begins only after startTimer.
         phase = PHASE_TAKEOFF
+        homebound = false
+        return true
+    }
+
+    /**
+     * Ends the mission before its last waypoint: the aircraft finishes the move it is making, then
+     * flies home and lands. A held mission is resumed for this. Returns false, changing nothing,
+     * when no flight is in progress.
+     */
+    fun returnHomeEarly(): Boolean {
+        // Before the climb phase there is no flight to bring home.
+        if (state == MISSION_IDLE || phase < PHASE_CLIMB) return false
+        homebound = true
+        requestResume()
         return true
     }
 
     fun resetMission(): Boolean {
         state = MISSION_IDLE
         phase = PHASE_IDLE
+        homebound = false
         waypointIndex = 0
         // Before the first tick has fetched the controller, the gimbal call is skipped.
         captureController?.rotateGimbal(0.0)
@@ -234,21 +257,37 @@
             }
 
             if (state == MISSION_RESUMING) {
+                val onGround = droneController!!.updateSubState() == 0
+                val goingHome = homebound
+
+                if (goingHome) {
+                    headHome()
+                    if (onGround) {
+                        // Landed during the hold, so there is no home leg left to fly.
+                        finishMission()
+                        return
+                    }
+                }
+
                 // Chooses where to resume. Sub-state 0 means take off again. An altitude outside
-                // the threshold ±2 means climb again, and anything else means rotate the gimbal.
+                // the threshold ±2 means climb again, and anything else means rotate the gimbal,
+                // or fly home when the waypoints are over.
                 // For example, a threshold of 20 accepts altitudes from 18 to 22.
-                phase =
-                    if (droneController!!.updateSubState() == 0) {
-                        PHASE_TAKEOFF
-                    } else if (DroneApplication.aircraftLocation?.altitude!! < (altitudeThreshold - 2)
-                        || DroneApplication.aircraftLocation?.altitude!! > (altitudeThreshold + 2)
-                    ) {
-                        PHASE_CLIMB
-                    } else PHASE_GIMBAL_ROTATE
+                phase = when {
+                    onGround -> PHASE_TAKEOFF
+                    DroneApplication.aircraftLocation?.altitude!! < (altitudeThreshold - 2)
+                        || DroneApplication.aircraftLocation?.altitude!! > (altitudeThreshold + 2) -> PHASE_CLIMB
+                    goingHome -> PHASE_HOME
+                    else -> PHASE_GIMBAL_ROTATE
+                }
 
                 // The next tick carries on from the chosen phase.
                 state = MISSION_WAYPOINT
             } else if (state == MISSION_WAYPOINT) {
+
+                // Once homebound, every step between the climb and the home leg is skipped. The
+                // home step itself waits until the move under way has finished.
+                if (homebound && phase > PHASE_CLIMB && phase < PHASE_HOME) headHome()
 
                 // Check takeoff conditions
                 if (phase == PHASE_TAKEOFF && droneController!!.hasGoodGps()) {
@@ -306,8 +345,12 @@
                 }
 
                 if ((phase == PHASE_GIMBAL_ROTATE || phase == PHASE_GIMBAL_WAIT) && droneController!!.updateSubState() == SUB_STATE_READY_TO_EXECUTE) {
-                    // mission[waypointIndex] throws when the index is out of range, for example on
-                    // an empty mission.
+                    // With no waypoint left to read, for example on an empty mission, only the way
+                    // home remains.
+                    if (waypointIndex >= mission.size) {
+                        headHome()
+                        return
+                    }
                     targetGimbalPitch = mission[waypointIndex].gimbalPitch
 
                     // The gimbalRotating flag makes sure rotateGimbal is issued once. It stays
@@ -414,22 +457,39 @@
                     droneController!!.startAutoLanding()
                     Log.v("TAG", "Start landing")
 
-                    // Only the index, phase and state are reset; the timer keeps running with idle
-                    // ticks, and the mission list is kept for reuse.
-                    waypointIndex = 0
-                    phase = PHASE_IDLE
-                    state = MISSION_IDLE
-
-                    MApplication.getAppContext()?.let {
-                        ApiClient.reportMissionStatus(
-                            "FINISHED",
-                            "Mission FINISHED Successfully",
-                            100,
-                            it
-                        )
-                    }
-
-                }
+                    finishMission()
+                }
+            }
+        }
+
+        /**
+         * Turns to the home leg and drops what is left of the waypoint work.
+         */
+        private fun headHome() {
+            phase = PHASE_HOME
+            gimbalRotating = false
+            returnToHeldPosition = false
+            DroneApplication.pitchBiasActive = false
+        }
+
+        private fun finishMission() {
+            // A capture can still be marked as started when the aircraft was landed during a hold.
+            if (captureStarted) captureController!!.resetShotMode()
+            captureStarted = false
+
+            // The timer keeps running with idle ticks, and the mission list is kept for reuse.
+            waypointIndex = 0
+            phase = PHASE_IDLE
+            state = MISSION_IDLE
+            homebound = false
+
+            MApplication.getAppContext()?.let {
+                ApiClient.reportMissionStatus(
+                    "FINISHED",
+                    "Mission FINISHED Successfully",
+                    100,
+                    it
+                )
             }
         }
     }
